The employee selection view model knows when the last page of subordinate employees has arrived, but its observers cannot find out. Let the UI observe whether the current list is fully loaded, so it can show an end-of-list hint instead of leaving users scrolling.

The view model exposes the employee list and the loading flag as LiveData, while hasMore is a private plain var. appendEmployees sets it with newList.size >= pageSize, where pageSize is 20, and nothing publishes the result. A screen can therefore see that loading has stopped, but not whether another page may follow. Guessing from the list length would mean copying the page size into the UI, and the guess would still fail at exact multiples of 20.

I add a read-only LiveData<Boolean> next to isLoading, backed by a private MutableLiveData that starts as false. I considered publishing from a setter on hasMore, but hasMore is paging state for the next request, whereas the UI needs a statement about the list it is showing. I therefore publish only where the list itself changes: at the end of appendEmployees and in reset. The value in appendEmployees is set after pageNo++, because LiveData can notify active observers synchronously, and an observer that reacts by asking for more should find the page number already advanced.

Take a first page of 12 employees. Today hasMore becomes false, pageNo stays at 1 and observers learn nothing beyond the list. With the change they also receive true. A first page of 20 moves pageNo to 2 and publishes false. If the department has exactly 20 employees, the next page comes back empty, the list keeps its 20 entries and the flag turns true only then. An empty first page also gives true, so the UI has to check the list if it wants a different text for no matches.

reset empties the list, so it must also return the flag to false; otherwise a hint from the previous list would remain over an empty one. The dialog calls only loadSubordinateEmployees with its existing arguments, and that signature does not change, so those calls keep compiling. The dialog still has to observe the new flag before users see a hint. A test should pin down pages of 12, 20 and 20 followed by 0, as well as reset after a completed list.

@@ -34,6 +34,15 @@
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = mutableLoading
+
+    private val mutableListComplete = MutableLiveData(false)
+
+    /**
+     * 当前列表是否已全部加载
+     *
+     * 最后一页加载成功后为 true；还有更多分页、尚未加载或重置后为 false
+     */
+    val isListComplete: LiveData<Boolean> = mutableListComplete
 
     private var pageNo = 1
     private val pageSize = 20
@@ -96,6 +105,8 @@
         // After reset the keyword is null, so a later call with a null search counts as unchanged
         // and starts appending onto the empty list from page 1.
         employeesData.value = emptyList()
+        // The emptied list has not been loaded yet, so it must not count as complete.
+        mutableListComplete.value = false
         mutableLoading.value = false
     }
 
@@ -131,5 +142,9 @@
         if (hasMore) {
             pageNo++
         }
+        // Published last, so an observer that reacts by loading more finds pageNo already advanced.
+        // When the total is an exact multiple of pageSize, this turns true only after the empty
+        // page that follows.
+        mutableListComplete.value = !hasMore
     }
 }
